The range circles drawn around amusement facilities wobble and drift once the player is far from the world origin. The overlay works with absolute world coordinates in single precision. At coordinates in the millions, a float can only step by whole blocks or more, so the 16-block circles snap to a coarse grid and shake as the camera moves.

The circles should stay smooth and correctly placed at any distance from the origin, the same as they look near spawn. Colours, radius, segment count, planes and the 128-block cut-off should not change.

Today the overlay pushes the event's pose stack and translates it by the negative camera position. It then feeds absolute world positions to the line buffer as floats. Each segment endpoint comes from `point(center, ...)`, where `center` is the facility block's absolute center, and `vertex` casts its x, y and z to float before calling `addVertex`. The translation is kept in the pose matrix, which also stores floats. So both the camera offset and the vertex position are rounded to float first, and only then subtracted from each other in float when `addVertex` applies the pose matrix. Near the origin this makes no difference. Far out, the rounding error grows larger than the circle's detail.

Here is an example. Take a facility at block x = 20,000,000, so its center x is 20,000,000.5, with the camera at x = 20,000,003.2. Floats between 2^24 and 2^25 are spaced 2 apart. The +16 point of the circle, 20,000,016.5, becomes 20,000,016 after the cast, and the camera translation rounds to -20,000,004. The drawn point lands at 12 blocks from the camera instead of 13.3. Neighbouring segment endpoints collapse onto the same even values, which gives a jagged polygon. As the camera moves, the rounded translation jumps by 2 blocks at a time, so the whole circle shakes. With the new approach, the facility center minus the camera is worked out in double: 20,000,000.5 − 20,000,003.2 = −2.7. Adding 16 gives 13.3, and that casts to float almost exactly.

The cure is to stop sending absolute coordinates through floats at all. I compute the facility center relative to the camera in double precision, as `facility.pos().getCenter().subtract(camera)`, and build the circle points around that offset. Every value that reaches the float cast is then within about 144 blocks of zero, because of the 128-block cut-off plus the 16-block radius, where float precision is far finer than a pixel. The pose stack no longer needs a translation. The `pushPose`/`popPose` pair only existed to undo that translation, so it goes too. The event's pose stack is then used exactly as it is handed to us. I considered keeping the translate and only changing the casts, but the translation is itself stored as floats in the matrix. It would keep the same rounding, so it has to go.

Doing the subtraction once per facility also simplifies the distance check. The offset's `lengthSqr()` is exactly the squared distance that `center.distanceToSqr(camera)` computed before. The comparison against `128 * 128` stays the same and needs no second subtraction. The normals are unaffected. `b.subtract(a)` of two camera-relative points is the same vector as for the absolute points, because the camera offset cancels, and normalising gives the same result.

The helper `point` already just adds a rotated offset to whatever origin it receives, so its body does not change. I rename its parameter from `center` to `origin` and update its comment, because it now receives a camera-relative position. `vertex` keeps its signature. Its inputs are now small relative coordinates, and a short comment says so, because a future caller passing absolute positions would bring the jitter back. The comment about drawing the batch "before the pose is popped" becomes false once there is no pop, so I reword it to say the batch is flushed right away.

There are a few edge cases. A facility exactly at the camera position gives a zero offset, and the circle is drawn around the eye, the same as before. A facility exactly 128 blocks away gives `lengthSqr()` equal to 16,384, which is not greater than 128 * 128, so it is still drawn, just as before. Suspended facilities and the `owner() == null` early return are not touched, and neither is the stage check.

A test should pin down that the vertex positions for a facility near the origin match the old output to within float error. It should also check that for a facility around x = 20,000,000 the segment endpoints still form 48 distinct points lying 16 blocks from the camera-relative center, instead of collapsing onto a 2-block grid.

@@ -22,41 +22,42 @@
         if (!AmusementClient.valid(view) || view.owner() == null) return;
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        // Moves world coordinates into camera space, so the vertices can use absolute block
-        // positions.
-        pose.translate(-camera.x, -camera.y, -camera.z);
+        // Vertices are given relative to the camera, worked out in double precision, rather than
+        // as absolute block positions under a camera translation: floats cannot hold absolute
+        // coordinates far from the origin precisely, which would make the circles jitter.
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         for (AmusementSnapshot.Facility facility : view.facilities()) {
-            Vec3 center = facility.pos().getCenter();
+            // Facility center relative to the camera; small enough to survive the cast to float.
+            Vec3 offset = facility.pos().getCenter().subtract(camera);
             // Skips suspended facilities and any more than 128 blocks from the camera, comparing
             // squares to avoid a square root.
-            if (facility.suspended() || center.distanceToSqr(camera) > 128 * 128) continue;
+            if (facility.suspended() || offset.lengthSqr() > 128 * 128) continue;
             // Three circles of radius 16 in crossing planes, each built from 48 segments as
-            // separate line pairs.
+            // separate line pairs, all in camera-relative coordinates.
             for (int plane = 0; plane < 3; plane++) for (int i = 0; i < SEGMENTS; i++) {
-                Vec3 a = point(center, plane, i * Math.PI * 2 / SEGMENTS);
-                Vec3 b = point(center, plane, (i + 1) * Math.PI * 2 / SEGMENTS);
+                Vec3 a = point(offset, plane, i * Math.PI * 2 / SEGMENTS);
+                Vec3 b = point(offset, plane, (i + 1) * Math.PI * 2 / SEGMENTS);
                 // Line rendering takes a per-vertex normal along the segment direction.
                 Vec3 normal = b.subtract(a).normalize();
                 vertex(lines, pose, a, normal, facility.park());
                 vertex(lines, pose, b, normal, facility.park());
             }
         }
-        // Draws the batched lines before the pose is popped.
+        // Draws the batched lines right away rather than leaving them for a later flush.
         buffers.endBatch(RenderType.lines());
-        pose.popPose();
     }
 
-    private static Vec3 point(Vec3 center, int plane, double angle) {
+    private static Vec3 point(Vec3 origin, int plane, double angle) {
         double x = Math.cos(angle) * 16;
         double y = Math.sin(angle) * 16;
-        // Plane 0 is horizontal (X and Z), plane 1 is X and Y, plane 2 is Y and Z.
-        return center.add(plane == 2 ? 0 : x, plane == 0 ? 0 : plane == 1 ? y : x, plane == 0 || plane == 2 ? y : 0);
+        // Origin is the camera-relative circle center. Plane 0 is horizontal (X and Z), plane 1
+        // is X and Y, plane 2 is Y and Z.
+        return origin.add(plane == 2 ? 0 : x, plane == 0 ? 0 : plane == 1 ? y : x, plane == 0 || plane == 2 ? y : 0);
     }
 
     private static void vertex(VertexConsumer out, PoseStack pose, Vec3 point, Vec3 normal, boolean park) {
+        // The point must already be relative to the camera, so the float cast keeps it precise.
         // Park facilities draw blue and others amber, both at 0.65 alpha.
         out.addVertex(pose.last(), (float) point.x, (float) point.y, (float) point.z)
                 .setColor(park ? 0.35F : 0.95F, park ? 0.85F : 0.72F, park ? 1.0F : 0.25F, 0.65F)
